Confirming a wallet number while an earlier confirmation is still waiting for its reply starts a second, competing bind. The user can then see an error for a number they have already corrected, or an error right after a success.

Only one bind should run at a time. Confirming the waiting number again should start nothing new and add no report event. A different number should wait, with the latest one winning. It goes out only if the running bind fails, and that failure is then reported but not shown. A success, or leaving the screen, discards the waiting number.

The presenter keeps no memory of a bind in progress. onConfirm goes straight to building a request through SetInfoRequest.newRequest with whatever number it is given, and the only state the class declares is the activity reference. Two quick confirmations therefore produce two independent requests, and each answer ends in bindSuccess or bindError as if it were the only one.

That matters because a bind is not a harmless read. Take the number 9000000001 confirmed twice by a double tap. Today two requests are built. If the first is answered with status 1, the view gets bindSuccess and the report gets 1 with status 1. The second then probably meets an account that is already bound, so the view gets bindError and the report gets a 2. The user is told both things about one action, and the figures show a failure that never really happened.

The second case is a correction. The user confirms 9000000001, notices the typo and confirms 9000000002 before the reply arrives. Today both requests compete, and whichever answer comes back is passed to the view with no hint of which number it belongs to. bindError carries only a string resource, so an error about the abandoned number looks exactly like an error about the corrected one.

I want the presenter to hold two pieces of state: the number whose bind is running, and at most one number waiting behind it. With nothing running, onConfirm sends at once, as it does now. With something running, a different number takes the waiting place and replaces whatever was there. The running number confirmed again clears that place, because the latest wish is then the bind already under way. So 9000000001, 9000000002, 9000000001 in quick succession leaves one request and nothing waiting.

The simplest alternative is to ignore every confirmation while one is running. That cures the double tap but silently swallows a correction: the user would get the error for the old number and have to confirm the new one again. Sending the correction immediately and hiding the older answer is no better, since the older bind may still succeed at the server and there is nothing here that withdraws it. Waiting for the first answer is the only order in which the outcome is known before the next bind is attempted.

The endings need different treatment. On success the waiting number is dropped: a number is now bound, the view is told so, and a further bind would probably just be refused. On error with nothing waiting, the view gets its message and the report its event, exactly as before. On error with a number waiting, I report the failure but keep it from the view, then send the waiting number, whose own outcome reaches the view. In the typo example, a failed first bind gives one report event with 2 and no message, followed by a request for 9000000002. If that one fails as well, nothing is waiting any more, so its error is shown.

Order inside these helpers is important. The running number has to be cleared before the view is called, because a view could confirm again from within bindError, and that call must find the presenter free. The running number also has to be recorded before the request is built, so that an answer delivered synchronously cannot be overwritten by a late assignment. The waiting number is copied to a local before both fields are cleared, and the next request starts only after the report for the failed one, which keeps the events in the order the binds ended.

Leaving the screen clears the waiting number in onDestroy. This is a real difference, since today the second request would already be on its way by then. I think it is right: starting a new bind for a screen that is gone would change the account with nobody to tell. The running bind is left alone, and its result is still reported through the same helpers even when mView is null.

I am assuming that the callbacks arrive on the main thread, which is probably so given that they call the view directly; plain fields are enough in that case. It also still has to be checked that one request yields a single callback, since a second answer for the same request would release the state too early. PaytmActivity creates the presenter with two arguments, and neither the constructor nor the onConfirm signature needs to move, so it is unaffected. The description at the top of the file says that every outcome calls the view and then the report, which stops being true for a superseded failure, so it has to be reworded.

Tests should pin down the same number confirmed twice giving one request and one outcome; a correction followed by an error giving one report with 2, no view error and a second request carrying the corrected number; a correction followed by status 1 giving success and no second request; and three different numbers in a row where only the first and the last are ever sent. One more should destroy the presenter with a number waiting, fail the running bind, and expect the report event but no new request.

@@ -5,6 +5,9 @@
  * error. A null response and a transport failure both show the generic error, reported with status
  * -2 and -1. Each outcome calls the view first and then WithdrawReport.bindPaytmRes, with 1 for
  * success or 2 for error.
+ * Only one bind runs at a time. A different number confirmed meanwhile waits, the latest one
+ * replacing any earlier one, and is sent only if the running bind fails. That failure is reported
+ * but not passed to the view, since the user has already moved on to another number.
  */
 package com.obsanor.task.withdraw.ui.paytm
 
@@ -32,7 +35,32 @@
 
     private var mAct: Activity? = activity
 
+    // The number whose bind is waiting for its reply, null when no bind is running.
+    private var mPendingNumber: String? = null
+
+    // The latest different number confirmed while a bind is running, null when there is none.
+    private var mNextNumber: String? = null
+
     override fun onConfirm(number: String) {
+        val pending = mPendingNumber
+        if (pending == null) {
+            sendBindRequest(number)
+            return
+        }
+        // Confirming the running number again also withdraws a correction made in between.
+        if (number == pending) {
+            LogUtil.Print.i(TAG, "onConfirm same number is already being bound")
+            mNextNumber = null
+        } else {
+            LogUtil.Print.i(TAG, "onConfirm number waits for the running bind")
+            mNextNumber = number
+        }
+    }
+
+    private fun sendBindRequest(number: String) {
+        // Recorded before the request exists, so that even an immediate reply finds it set.
+        mPendingNumber = number
+
         // The callbacks reach the view through a safe call on mView, so when the view is null the
         // result is dropped but the report event is still sent.
         val request = SetInfoRequest.newRequest(SetInfoRequest.SCENE_CODE_CASH_OUT, number, object : BaseRequestWrapper.ResponseListener<SetInfoResponse> {
@@ -76,17 +104,34 @@
         super.onDestroy()
         // Releases the activity reference held by this presenter.
         mAct = null
+        // A running bind still gets its report, but no new bind starts for a closed screen.
+        mNextNumber = null
     }
 
     private fun bindSuccess(status: Int?) {
+        // A number is bound now, so a waiting one has nothing left to do.
+        mPendingNumber = null
+        mNextNumber = null
+
         mView?.bindSuccess()
 
         WithdrawReport.bindPaytmRes(1, status, null)
     }
 
     private fun bindError(msgResId: Int, status: Int?, msg: String?) {
-        mView?.bindError(msgResId)
+        // Cleared before the view is called, which may confirm again from its callback.
+        val next = mNextNumber
+        mPendingNumber = null
+        mNextNumber = null
+
+        if (next == null) {
+            mView?.bindError(msgResId)
+        }
 
         WithdrawReport.bindPaytmRes(2, status, msg)
+
+        if (next != null) {
+            sendBindRequest(next)
+        }
     }
 }
